The exposure check counts an element as visible while it is still fully transparent or scaled down to nothing, whether that comes from the element itself or from a parent. An element that fades or grows in can therefore use up its single exposure before anyone can see it, and its real appearance is never counted. Such an element should be treated as hidden: the check returns false and the exposure stays available for a later check, once something is actually drawn. Partly transparent or merely shrunken elements should still count as they do today.

The tracker exists to answer one question: has this element been exposed to the user for the first time? The decision rests on isElementVisible, whose conditions are attachment and being shown, a global visible rectangle, and finally a positive product of width and height. All of these concern the view tree and layout. None of them asks whether the view puts anything on the screen, and that is where the answer goes wrong.

Two ordinary view properties open the gap. Alpha does not affect isShown, which looks at visibility flags, so a view at alpha 0 still passes. Scale does not affect width and height, which keep their layout values whatever the transform is. The global rectangle does take the transform into account, but a rectangle collapsed to a line inside its parent can still be reported as intersecting it, so that call is not a dependable guard against zero scale either.

The consequence is worse than an early event, because the tracker reports once and then stays silent until reset. Take a view laid out at 100 by 40, on screen, with alpha 0 because a fade-in is about to start. Today the last condition is 4000 > 0, isElementVisible returns true, and checkVisibilityAndReport takes the reporting branch. When the view really appears a moment later, the exposure is already spent. With the new condition the accumulated alpha is 0, the element counts as hidden, the check returns false and isViewVisible stays false. A later poll at alpha 1 finds the hidden-to-visible edge and reports then.

Looking only at the element's own alpha and scale would be the smallest fix, but it would miss a common arrangement: a container that fades in as a whole while its children sit at alpha 1. Both properties act on everything below the view that carries them, so I walk from the element up through its parents. The walk ends when the parent is no longer a View, which is the case at the top of an attached tree, so a safe cast to View is enough and no new import is needed.

Along the way I multiply the alphas instead of testing each one for zero. Animators pass through tiny non-zero values in their first frames, and nested translucent parents compound. The cut-off I choose is one step of an 8-bit alpha channel, 1/255, or roughly 0.0039. A view at 0.05 inside a parent at 0.05 ends up at 0.0025 and is hidden; two levels at 0.5 give 0.25 and remain visible. I deliberately avoid a higher limit such as half opacity, because that would be a product decision about what counts as seen, whereas this only excludes what cannot be seen at all.

For scale, an exact comparison with zero on either axis is right. Zero on one axis already removes the whole area, so a view with scaleX 0 and scaleY 1 is hidden. Any other value leaves some extent, and a negative scale merely mirrors the view, so a less-than-or-equal test would wrongly hide mirrored content. A view at scale 0.5 goes on counting as it does now.

The new test comes last, joined to the existing size condition, so the parent walk only runs for elements that pass everything else. That keeps the cost of polling low for off-screen items, and for visible ones it is a short loop over the ancestors. The state handling in checkVisibilityAndReport needs no change, since it already treats a false result as hidden; only its comment should say that faded or scaled-out views fall on that side. The header and the numbered list of conditions need the same addition to stay true.

One effect on callers deserves attention. BaseProfileFragment keeps a list of these trackers, and it probably polls them on scrolling or lifecycle moments. If its only poll falls at the still invisible start of an entrance animation, the exposure now waits for the next poll instead of being counted too soon. That is the intended meaning, but it should be checked that some poll follows the animation. Also, old-style view animations do not write to the alpha and scale properties, so they remain outside this check.

A test should pin down that a shown, laid-out view at alpha 0 yields false, and that the same tracker yields true once alpha is 1, without a reset in between. The same pair belongs to scaleX 0 and to a parent at alpha 0 with an opaque child. Beyond those, a view at alpha 0.5 and one at scale -1 should both report on the first check, which guards against the condition becoming too strict.

@@ -2,6 +2,8 @@
  * Tracks the first exposure of a view. Callers poll checkVisibilityAndReport, and it builds a
  * "view" track event with the page, object type, ctx and extras once the element turns visible.
  * After that it stays silent until reset clears both flags.
+ * An element that is faded out or scaled to nothing, by itself or through a parent, is not visible
+ * yet and does not use up its exposure.
  */
 package com.taptap.sdk.profile.androidx.internal.track.tracker
 
@@ -29,6 +31,7 @@
     // 1. View is attached to window and shown.
     // 2. View is visible in screen.
     // 3. View's width*height > 0.
+    // 4. View is not made invisible by alpha or scale, its own or that of a parent.
     private fun isElementVisible(): Boolean {
         if (!element.isAttachedToWindow || !element.isShown) {
             return false
@@ -38,7 +41,27 @@
         if (!element.getGlobalVisibleRect(rect)) {
             return false
         }
-        return element.width * element.height > 0
+        return element.width * element.height > 0 && isElementDrawn()
+    }
+
+    // Alpha and scale of every parent apply to the view as well, so walk up to the root:
+    // 1. A zero scale on either axis leaves no area, while width and height keep their layout size.
+    // 2. Alpha values multiply, so several faint levels can add up to a transparent view.
+    private fun isElementDrawn(): Boolean {
+        var combinedAlpha = 1f
+        var current: View? = element
+        while (current != null) {
+            if (current.scaleX == 0f || current.scaleY == 0f) {
+                return false
+            }
+            combinedAlpha *= current.alpha
+            if (combinedAlpha < MIN_DRAWN_ALPHA) {
+                return false
+            }
+            // The parent of the root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun reportElementExposure() {
@@ -61,6 +84,8 @@
         val currentVisible = isElementVisible()
 
         // Only a hidden-to-visible transition reports, so staying visible across polls does not.
+        // A view that is still faded or scaled out counts as hidden, which leaves its exposure
+        // to a later poll.
         return if (currentVisible && !isViewVisible) {
             isViewVisible = true
             reportElementExposure()
@@ -80,4 +105,11 @@
         hasReportedExposure = false
         isViewVisible = false
     }
+
+    private companion object {
+        /**
+         * One step of an 8-bit alpha channel. Anything fainter leaves nothing to see on screen.
+         */
+        const val MIN_DRAWN_ALPHA = 1f / 255f
+    }
 }
